A video ad (creative type 13) in the OPPO self-render dialog has no recovery when its video cannot play. The media listener ignores play errors, and a failing bindMediaView would simply throw out of onCreate. The user is left looking at an empty video box in the middle of an ad dialog. When the video fails, the dialog should show the ad's large image in its place. If the ad has no image, it should fall back to the text-only layout already used for the image-less creatives. This keeps the dialog presentable and the ad clickable.

Today onCreate chooses the media layout once, from getCreativeType. For type 13 it makes vgVideo visible and hands it to nativeAdvanceData.bindMediaView. The INativeAdvanceMediaListener it passes has three empty bodies: onVideoPlayStart, onVideoPlayError and onVideoPlayComplete. Nothing in the dialog reacts to a play failure. The dialog then shows a video view that never gets content, with the icon, title and description around it. The call to bindMediaView is also not protected. If the SDK throws while binding, the exception leaves onCreate after the click views are already bound, and the style statistics event for that ad is never sent.

The other branches show that the dialog already knows how to look without a video. The default branch asks getOppoImageUrl(nativeAdvanceData.getImgFiles()) for one URL. If that URL is non-empty it makes ivAdImage visible and loads it with Glide, so ivAdImage is probably hidden by default in the layout. Types 3, 7 and 8 hide vgMediaContent and set the text block's LinearLayout top margin to 20 dp. So the right fallback for a broken video is not a new design. It reuses these two existing presentations: the large image when the ad carries one, and the text-only arrangement when it does not.

I add a private showVideoFallback method that takes the ad data and the four views it touches: vgMediaContent, vgVideo, ivAdImage and vgTextContent. It hides vgVideo and asks getOppoImageUrl for an image, the same way the image branch does. If the URL is non-empty, it shows ivAdImage and loads the image into it. Otherwise it applies the text-only layout. The "hide media, push text down 20 dp" code moves into a small applyTextOnlyLayout helper. The 3/7/8 branch then calls the same helper, so both places stay in step and the margin is not written twice. The helper does exactly what the four inline lines did: it sets vgMediaContent to GONE, reads the params as LinearLayout.LayoutParams, sets topMargin to BusDensityUtils.dpToPx(20) and writes the params back. For types 3, 7 and 8 nothing changes.

There are two ways to trigger the fallback, and I wire both. The first is onVideoPlayError from the listener. I do not know which thread the SDK delivers that callback on. Touching views off the main thread would crash, so the callback posts a Runnable to vgVideo and the switch runs on the view's queue. When the callback already arrives on the main thread, this only delays the work by one frame. The second is an exception from bindMediaView itself. I wrap that call in a try/catch on Exception, print the stack trace as onResume already does, and call showVideoFallback directly, because onCreate runs on the main thread.

I also considered attaching the fallback to onVideoPlayStart. I could show the image first and swap to the video only once playback begins. That changes what every working video ad looks like at first and risks a flash of the image before the video, so I do not take it. The failure path is where the gap is, and a successful video should keep behaving as it does today.

A late error has to be guarded. The SDK can report a play error after the user has closed the dialog, and the posted Runnable can run after that. By then the dismiss listener has set hasDismiss, and onResume may already have set hasRelease and destroyed the ad. Loading an image at that point is pointless. Glide.with on a destroyed activity also throws. So showVideoFallback returns early when hasDismiss or hasRelease is set, when mActivity is null, or when mActivity.isFinishing(). It also returns when the new hasVideoFallback flag is already set, so several error callbacks cause one switch and one Glide load, not several.

The anonymous classes capture nativeAdvanceData, vgMediaContent, vgVideo, ivAdImage and vgTextContent. Each of these locals is assigned exactly once in onCreate, so they are effectively final. That is enough if the module compiles with Java 8 source level, which an androidx project almost certainly does. I still have to confirm that before relying on it. Otherwise the declarations need the final keyword.

Click handling keeps working across the switch. Both vgVideo and ivAdImage are in the clickViews list passed to bindToView, together with vgMediaContent, vgTextContent and the text views. When the video is hidden and the image shown, the image is already a bound click target and a tap still reports through onAdClick with the code id. In the text-only fallback the title, description and tvGo remain bound. Close behaviour is unchanged: vClose and the dismiss listener are untouched, so hasDismiss and the release in onResume work as before.

Now the media area itself. vgVideo very probably sits inside vgMediaContent, since the 3/7/8 branch hides vgMediaContent to drop all media at once. In the image fallback I keep vgMediaContent visible and only swap its child from vgVideo to ivAdImage. In the no-image fallback I hide the whole container, exactly as those branches do.

Take an example. A type 13 ad's video fails to load, and getImgFiles yields an image whose URL getOppoImageUrl returns as "a.jpg". Under the present lines vgVideo stays VISIBLE with no content, ivAdImage stays in its default state, and the dialog shows an empty box until the user closes it. Under the new lines onVideoPlayError posts the switch. vgVideo becomes GONE, ivAdImage becomes VISIBLE and Glide loads "a.jpg" into it. hasVideoFallback becomes true, so a second error callback does nothing.

Take the same failure where getOppoImageUrl returns an empty string. Today the result is the same empty video box. With the change, vgVideo is GONE and vgMediaContent is GONE, and vgTextContent's top margin becomes dpToPx(20). That is the layout a type 7 ad without a small image gets. If instead bindMediaView throws, today onCreate aborts before the statistics block. Now the exception is printed, the fallback is applied at once, and the method continues. When enableOppoStyleStatics is on, the style event is sent with ad_style "13", because the extra still comes from getCreativeType.

Comments need mending where they become false. The class header says the dialog picks one of three media layouts by creative type, and that should now mention the video fallback. The comment above getCreativeType describes type 13 as only binding the media view, and it should say what happens when the video cannot play. The hasDismiss field comment speaks only of onResume, and it should note that a late fallback is skipped as well. The new flag gets a short comment in the style of hasRelease.

A test should pin down several things. A type 13 ad whose listener receives onVideoPlayError ends, after the posted Runnable runs, with vgVideo GONE and ivAdImage VISIBLE when an image URL exists, and with vgMediaContent GONE and a 20 dp top margin when none exists. A second error call changes nothing and starts no second load. An error delivered after dismiss leaves the views untouched and starts no Glide request. A bindMediaView that throws still leaves the dialog showing, with the fallback applied. Types 3, 7 and 8 keep the same visibility and margin as before, now produced through the shared helper.

@@ -2,7 +2,8 @@
  * Shows an OPPO native advance ad as a self-rendered dialog and frees the ad after the dialog is
  * gone. onCreate registers the dialog as a lifecycle observer of the activity, fills text and
  * logo, binds the click views to a NativeAdvanceContainer, and picks one of three media layouts by
- * creative type. It may also send a style statistics event. Dismissal, including the one an ad
+ * creative type. A video that cannot play is replaced by the large image, or by the text-only
+ * layout when there is no image. It may also send a style statistics event. Dismissal, including the one an ad
  * click causes, sets hasDismiss. The ON_RESUME callback then removes the observer, releases the ad
  * data and destroys the ad, at most once, guarded by hasRelease.
  */
@@ -58,13 +59,18 @@
     private boolean expandZxrAdClick;
     private float zxrCpOffArea;
     /**
-     * Set when the dialog is dismissed; onResume frees nothing until it is true.
+     * Set when the dialog is dismissed; onResume frees nothing until it is true, and a video
+     * fallback that arrives late is skipped once it is.
      */
     private boolean hasDismiss;
     /**
      * Ensures the ad is freed at most once, even if the activity resumes again later.
      */
     private boolean hasRelease;
+    /**
+     * Ensures the video fallback runs at most once, even if the SDK reports several play errors.
+     */
+    private boolean hasVideoFallback;
 
     public OppoSelfRenderDialog(@NonNull Activity context, OppoSelfData oppoSelfData, MixInteractionCallbackWrapper wrapper, String codeId, boolean expandZxrAdClick, float zxrCpOffArea) {
         super(context);
@@ -195,8 +201,9 @@
         nativeAdvanceData.bindToView(mActivity, rlRoot, clickViews);
 
         // Creative type picks the layout: 13 shows the small icon and binds the SDK media view
-        // into vgVideo; 3, 7 and 8 hide the media area and push the text block down 20 dp; every
-        // other type shows the small icon and one large image.
+        // into vgVideo, falling back to the large image, or to the text-only layout when there is
+        // no image, if the video cannot play; 3, 7 and 8 hide the media area and push the text
+        // block down 20 dp; every other type shows the small icon and one large image.
         int creativeType = nativeAdvanceData.getCreativeType();
         if (creativeType == 13) {
             // Only the first icon file is used; a null or empty list, or a blank first URL, hides
@@ -207,27 +214,36 @@
                 vgIcon.setVisibility(View.GONE);
             }
             vgVideo.setVisibility(View.VISIBLE);
-            nativeAdvanceData.bindMediaView(mActivity, vgVideo, new INativeAdvanceMediaListener() {
-                @Override
-                public void onVideoPlayStart() {
-
-                }
-
-                @Override
-                public void onVideoPlayError(int i, String s) {
-
-                }
-
-                @Override
-                public void onVideoPlayComplete() {
-
-                }
-            });
+            try {
+                nativeAdvanceData.bindMediaView(mActivity, vgVideo, new INativeAdvanceMediaListener() {
+                    @Override
+                    public void onVideoPlayStart() {
+
+                    }
+
+                    @Override
+                    public void onVideoPlayError(int i, String s) {
+                        // The SDK may report the error off the main thread, so the views are
+                        // switched on the video view's own queue.
+                        vgVideo.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showVideoFallback(nativeAdvanceData, vgMediaContent, vgVideo, ivAdImage, vgTextContent);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onVideoPlayComplete() {
+
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                showVideoFallback(nativeAdvanceData, vgMediaContent, vgVideo, ivAdImage, vgTextContent);
+            }
         } else if (creativeType == 3 || creativeType == 7 || creativeType == 8) {
-            vgMediaContent.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) vgTextContent.getLayoutParams();
-            layoutParams1.topMargin = BusDensityUtils.dpToPx(20);
-            vgTextContent.setLayoutParams(layoutParams1);
+            applyTextOnlyLayout(vgMediaContent, vgTextContent);
             // Type 3 swaps the small icon for the big icon view, which stays hidden when there is
             // no icon URL; types 7 and 8 keep the small icon and add a small image.
             if (creativeType == 3) {
@@ -278,6 +294,41 @@
     }
 
     /**
+     * Hides the media area and pushes the text block down 20 dp. Used by creative types 3, 7 and
+     * 8, and by the video fallback when the ad has no image to show instead.
+     */
+    private void applyTextOnlyLayout(ViewGroup vgMediaContent, ViewGroup vgTextContent) {
+        vgMediaContent.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vgTextContent.getLayoutParams();
+        layoutParams.topMargin = BusDensityUtils.dpToPx(20);
+        vgTextContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces a video that cannot play. The video view is hidden and the large image is shown in
+     * its place, chosen the same way as in the image layouts; without an image the dialog switches
+     * to the text-only layout. Runs at most once, and does nothing once the dialog is dismissed,
+     * the ad is released or the activity is finishing.
+     */
+    private void showVideoFallback(INativeAdvanceData nativeAdvanceData, ViewGroup vgMediaContent, MediaView vgVideo, ImageView ivAdImage, ViewGroup vgTextContent) {
+        if (hasVideoFallback || hasDismiss || hasRelease) {
+            return;
+        }
+        if (null == mActivity || mActivity.isFinishing()) {
+            return;
+        }
+        hasVideoFallback = true;
+        vgVideo.setVisibility(View.GONE);
+        String image = getOppoImageUrl(nativeAdvanceData.getImgFiles());
+        if (!TextUtils.isEmpty(image)) {
+            ivAdImage.setVisibility(View.VISIBLE);
+            Glide.with(mActivity).load(image).into(ivAdImage);
+        } else {
+            applyTextOnlyLayout(vgMediaContent, vgTextContent);
+        }
+    }
+
+    /**
      * Runs on each activity resume and also directly from onCreate, but does work only after a
      * dismissal and only the first time. The observer is removed before the ad data is released
      * and the ad destroyed; any exception from these calls is printed and not rethrown.
